When a widget query returns nothing, the list shows an empty message that offers no way forward. The user has to guess that pulling down reloads. If the screen then receives a new intent, the old empty message can still be showing while the new query is loading, which looks like an answer to that query.

Tapping the empty message should reload the current query with the usual refresh header, and the message should carry a centred second line saying so. A new intent should hide the old message until its own reply arrives. Pull-to-refresh should work as before.

When page 1 comes back with no items, `showWidgets` inflates `layout_empty_for_wallpaper_list`, sets the text of `tvEmptyForWallpaperList` and passes the view to `adapter.setEmptyView`. Nothing else happens to that view. It has no click listener and no reference to it is kept, so from then on the activity can neither react to it nor change it.

The first consequence is a dead end for the user. A query can be empty for a passing reason, so trying again is the natural next step, and the screen already has a reload path in the refresh listener. But the only way into that path is a pull gesture, and a screen without rows gives little hint that it can be pulled.

The second consequence shows in `onNewIntent`, which calls `adapter.setList(mutableListOf())` before it rereads the query. The adapter probably keeps the last empty view and displays it whenever its data is empty. If so, clearing the list brings back the message of the previous query while the request for the new one is still running. `BaseRemoteViews` builds intents for `MyWidgetAct`, so arriving here with a different query is an ordinary case.

Both problems come from the same cause: the empty view is handed over and then forgotten. I therefore keep a reference to it in `reloadableEmptyView`, and move its construction out of `showWidgets` into `showReloadableEmptyView`. `showWidgets` still decides when the list is empty, and the helper decides what the user sees and what a tap does.

For the tap I have two options. Calling `resetPageAndLoad` directly is the shortest, but it shows no progress, and every impatient tap sends another request. Calling `autoRefresh` on the `SmartRefreshLayout` shows the same header as a pull and then fires the same listener. That listener clears the exposed items and calls `resetPageAndLoad`, so a tap and a pull cannot drift apart. I choose `autoRefresh` and wrap it in `startRefreshing`, next to `stopRefreshing`.

`autoRefresh` also solves the repeated-tap problem. `SmartRefreshLayout` only accepts the call when it is idle, so a second tap during a refresh does nothing. The same holds for the short moment in which the header is closing after a reply. Losing a tap there is harmless, because the user has just received a fresh answer and can tap again.

Take a query that returns an empty list. Today `widgets.size` is 0, the view appears, and a tap on it has no effect. With the new code the same reply shows the view with its extra line. A tap opens the header, the listener sets `page` to 1 through `resetPageAndLoad`, and the query runs again. If that reply holds 7 widgets, `adapter.setList(widgets)` puts 7 items in the adapter and the empty view has no reason to appear. If it is empty again, a new view is inflated with its own listener.

Now take an empty reply followed by a new intent for another widget. Today the list is cleared and the old message can stay on screen until the reply arrives. With the new code `hideEmptyView` sets that view to `INVISIBLE` first, so the area stays blank during the load. An invisible view also receives no taps, so the user cannot start a refresh from a message that belongs to the old query.

I hide the view instead of asking the adapter to drop it, because `setEmptyView` is the call this screen already relies on and visibility needs nothing more from the adapter. For the same reason I inflate a new view for every empty reply, as the present code does. Reusing one instance would depend on how the adapter detaches a view that already has a parent. An empty reply is rare enough that the extra inflation does not matter.

The reference must survive a reply that has items. Suppose the first query is empty, a refresh then brings 7 items, and after that a new intent arrives. The adapter may still hold the view from the first reply, and clearing the list could show it again. So I do not reset `reloadableEmptyView` when items arrive, and `onNewIntent` hides whatever view was handed over last. Before the first empty reply the field is null, and hiding is a no-op.

The user needs to know that the view can be tapped, so the existing text gets a second line, `点击重新加载`, held in `EMPTY_RELOAD_HINT`. The existing text itself stays in front of it. Since the layout may limit the `TextView` to one line or align it to the start, I call `setSingleLine(false)` and set the text alignment to centre in code. The click listener goes on the root view and not on the text, which gives a larger target.

The current block swallows any exception while building the view, and I keep that, because a failure here should not take down a screen that is otherwise usable. I assign the field only after `setEmptyView` has returned, so it never points at a view that the adapter did not accept. If inflation fails, the user is where they are today, with a blank list that can still be pulled.

One limit remains. If a request fails without any call to `showWidgets`, the header probably keeps running, and taps are ignored for as long as it does. A pull is in the same position today, so this change adds no new failure, but how the presenter reports errors still has to be checked. After a new intent such a failure leaves a blank area instead of the old message, which I find more honest than a message about another query.

Tests should pin four things. An empty first page shows a view whose tap leads to one request for page 1, and a second tap during that refresh sends none. After an empty reply, a new intent leaves the old view invisible before the next reply. An empty reply to the new intent then shows a visible view that can be tapped. Finally, the sequence of empty reply, reply with items and new intent must not bring the first message back.

@@ -4,7 +4,8 @@
  * widgetId, widgetType and displayMode, and loadData hands these with page and pageSize to the
  * presenter. The presenter answers through showWidgets, which replaces or appends the adapter data
  * and advances page. Pull-to-refresh and a new intent both reset page to 1 before loading, while
- * load-more requests the current page.
+ * load-more requests the current page. When page 1 comes back with no items, a tap on the empty
+ * view starts the same reload as a pull, and a new intent hides that view until its own reply.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -38,6 +39,13 @@
  * 桌面小组件列表
  */
 class MyWidgetAct : BaseActivity(), WidgetListView {
+    companion object {
+        /**
+         * Second line of the empty view. It tells the user that a tap reloads the list.
+         */
+        private const val EMPTY_RELOAD_HINT = "点击重新加载"
+    }
+
     /**
      * This is the next page to request, starting at 1. showWidgets increments it only after a full
      * page arrives, so a short page leaves it unchanged.
@@ -48,6 +56,12 @@
     var widgetType = 2
     var displayMode = 2
     private var presenter = WidgetListPresenter()
+
+    /**
+     * The view last handed to the adapter for an empty list, or null before the first empty reply.
+     * It is kept when items arrive, because the adapter may show it again once the list is cleared.
+     */
+    private var reloadableEmptyView: View? = null
 
     /**
      * Exposure reporting is keyed by adapter position, and its threshold follows the current list
@@ -101,6 +115,52 @@
         findViewById<SmartRefreshLayout?>(R.id.srlMyWidget)?.finishRefresh()
     }
 
+    /**
+     * Opens the refresh header, whose listener then reloads page 1 exactly as after a pull.
+     * SmartRefreshLayout ignores the call unless it is idle, so repeated taps on the empty view
+     * do not stack requests.
+     */
+    private fun startRefreshing() {
+        findViewById<SmartRefreshLayout?>(R.id.srlMyWidget)?.autoRefresh()
+    }
+
+    /**
+     * Hands the adapter a new empty view that reloads the current query when it is tapped.
+     */
+    private fun showReloadableEmptyView() {
+        try {
+            // The empty view is inflated without a parent and handed to the adapter only
+            // when page 1 comes back with no items.
+            val voidView =
+                LayoutInflater.from(this).inflate(
+                    R.layout.layout_empty_for_wallpaper_list,
+                    null
+                )
+            val tvEmpty = voidView.findViewById<TextView>(
+                R.id.tvEmptyForWallpaperList
+            )
+            // The hint goes on its own centred line, whatever the layout says about lines.
+            tvEmpty.setSingleLine(false)
+            tvEmpty.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tvEmpty.text = StringDecoder.decode("") + "\n" + EMPTY_RELOAD_HINT
+            // The whole view reacts to the tap, not only the text.
+            voidView.setOnClickListener {
+                startRefreshing()
+            }
+            adapter.setEmptyView(voidView)
+            reloadableEmptyView = voidView
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Hides the last empty view, which also stops it from receiving taps. The next empty reply
+     * brings a new, visible one.
+     */
+    private fun hideEmptyView() {
+        reloadableEmptyView?.visibility = View.INVISIBLE
+    }
+
     private fun getPageName(): String = StringDecoder.decode("")
 
     private fun resetPageAndLoad() {
@@ -152,6 +212,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An empty view left by the previous query says nothing about the new one, so it is hidden
+        // before the cleared list can show it again.
+        hideEmptyView()
         // The old items are cleared before the query is reread, then resetPageAndLoad requests
         // page 1 of the new query.
         adapter.setList(mutableListOf())
@@ -177,21 +240,7 @@
             adapter.setList(widgets)
             //列表数据为空时展示空布局
             if (widgets.size == 0) {
-                try {
-                    // The empty view is inflated without a parent and handed to the adapter only
-                    // when page 1 comes back with no items.
-                    val voidView =
-                        LayoutInflater.from(this).inflate(
-                            R.layout.layout_empty_for_wallpaper_list,
-                            null
-                        )
-                    val tvEmpty = voidView.findViewById<TextView>(
-                        R.id.tvEmptyForWallpaperList
-                    )
-                    tvEmpty.text = StringDecoder.decode("")
-                    adapter.setEmptyView(voidView)
-                } catch (ex: Exception) {
-                }
+                showReloadableEmptyView()
             }
             //更新列表数据后触发列表滑动的监听事件,显示刚进入列表展示的内容
             itemExposureOnScrollListener.postRefreshItemExposure(findViewById(R.id.rcvList))
@@ -229,6 +278,7 @@
     override fun bindListeners() {
         super.bindListeners()
         findViewById<SmartRefreshLayout>(R.id.srlMyWidget).setOnRefreshListener {
+            // A tap on the empty view ends up here as well, through startRefreshing.
             // Exposed items are cleared before reloading, so items seen before the refresh are
             // reported again.
             itemExposureOnScrollListener.clearExposedItems()
